When the player screen gets a new player host, it keeps showing the old player's state. The title, subtitle cues, aspect ratio and the playing, loading and muted flags are read from the host only once, at first composition. After a swap they keep the previous host's values until the new host happens to report each one again. Some values may never be reported again, so the screen can show a shutter, background or title presence that belongs to a player that is gone. The ad-info action can also keep reading the old title. All of these values should come from the current host as soon as it changes.

Today playerScreen keeps six holders in remembered slots: title, aspect ratio, cues, playing, loading and muted. Each is created only when its slot holds the empty marker, so it is seeded once, from whatever `(StreamPlayer2) obj` returns at first composition. The comment above the title holder says this outright: the holders are not re-seeded if playerHost later changes, and only the listener is rebuilt for a new host. The listener group does compare `obj` with `composerImpl.m(obj)` and rebuilds `PlayerListenerEffect` when the host differs. It passes that effect the same six holders, which still carry the old host's values.

Here is why that matters. The listener only writes to a holder when the player reports something. If the new host already has a title, or is already paused or muted when it is attached, it may never send the matching event. The screen then keeps the stale value for as long as it stays composed. These values feed straight into playerContent's visible decisions: hasTitle for the ad overlay, the background that needs PlayingState plus playing and not muted, the shutter that needs not loading and either a state other than PlayingState or not playing, the cues for subtitles, and the aspect ratio.

Take a concrete case. Host A reports title "News", playing true and muted false. Later playerScreen composes with playerHost set to host B, whose getTitle() is null, isPlaying() is false and getCues() is an empty list. With the current lines, titleState still holds "News", so hasTitle is true. playingState still holds true, so while the state is PlayingState the background is drawn and the shutter is suppressed, even though B is not playing. B's listener might never report a title change, and then hasTitle stays true for good.

With the new lines, the same composition sees that `obj` differs from the stored host and builds all six holders again from B. hasTitle becomes false, because the title is null. playing is false, so the background is dropped and, as long as B is not loading, the shutter appears. cues is B's empty list, and the aspect ratio goes back to 1.7777778 until B reports a video size. On first composition nothing changes: the slots are empty, so each holder is created exactly as before.

For the mechanism I follow the pattern the listener group already uses: compare the key with `composerImpl.m(...)` first, then read the remembered value with `composerImpl.h()`, and rebuild when the comparison reports a change or the slot is empty. The order matters. The comparison takes its own slot, and `composerImpl.A(...)` is expected to update the value just read by `h()`. So the comparison has to come before the read, never between the read and the store.

I make the host comparison once, at the top of the title group and before `rememberedTitle` is read. That means moving the `Object obj = playerController2.playerHost;` line above the read. The resulting boolean, `hostSwapped`, is then shared by all six holders. I considered giving each holder group its own comparison instead. But the later holders read their remembered value through a helper call that opens their group and returns the value in one step, and I would rather not pull that apart just to slip a comparison into the middle. One comparison per composition is enough, because every holder rebuild depends on the same question. Since the comparison runs on every composition in the same position, the slot layout stays stable.

The name `hostSwapped` is deliberate. `hostChanged` already exists a few lines later in the listener group, and reusing it would redeclare a local in the same scope. I leave the listener's own comparison alone. It belongs to a different group and still decides when the effect is rebuilt. Because the listener is built after the holders in the same composition, a host change now gives it the fresh holders rather than the stale ones. I rewrite its comment to say so.

One more dependent is easy to miss. `PlayerActionCallback` is built with `titleState` and is rebuilt only when `(dirty & 896) == 256`, meaning onAdInfoClick was reported or found changed. Once the holders can be replaced, a host change with an unchanged onAdInfoClick would leave the action wrapping the abandoned title holder. The new listener never writes to that holder. So the action probably reads a title that stops updating, which is the same staleness moved one level down.

I fix that by also comparing `titleState` in the action group and rebuilding when it differs. Holder objects compare by identity, so this triggers exactly when the holder is replaced. I compare the holder rather than the host because the holder is what the action actually captures, and that keeps the action tied to the thing it depends on.

I leave the message holder and the OSD coroutine alone. They are keyed on SharedEvents, not on the player host, and an on-screen message is not a property of a particular player. The ClassCastException note about casting playerHost stays as it is, because that behaviour does not change.

For playerContent nothing changes. It still receives plain values and `changed` is still 0, so it compares every argument itself and redraws as soon as the values differ. The call and its flag arithmetic stay the same. The restart scope still holds the controller, onAdInfoClick, the modifier and `changed`, so a rerun reaches the new comparisons normally.

A few edge cases need care. If the same host object is passed again, `m(obj)` reports no change and nothing is rebuilt, so the values gathered from listener events survive recompositions as before. If the host swaps back to A after B, A is compared with the stored B, so the holders are rebuilt from A's current values, which is correct. A null host fails with a NullPointerException at the first `getTitle()` call, because a swap to null now reaches `getTitle()` on rebuild just as first composition would. On a host change the aspect ratio deliberately drops back to the 16 ÷ 9 default rather than keeping A's ratio, since the old ratio describes a video the new host is not showing.

A test should compose playerScreen with a controller whose playerHost is a fake StreamPlayer2 returning "News", playing true and muted false. It should then switch the host to one returning a null title and playing false, and recompose without the new fake ever firing a listener event. After that, the overlay should see hasTitle false, the shutter should be present and the background absent for a PlayingState. It should also check that invoking the ad-info action sees the new host's title holder, that recomposing with an unchanged host keeps a value written through the listener, and that the aspect ratio reads 1.7777778 right after the swap.

@@ -326,45 +326,49 @@
             i1_2 currentItemState = D1.b_2.a(playerController2.currentItemState, composerImpl);
             i1_2 playerStateState = D1.b_2.a(playerController2.playerState, composerImpl);
             composerImpl.e(-1816129758);
-            Object rememberedTitle = composerImpl.h();
             // playerHost is cast to StreamPlayer2 at each use, so a host of another type fails
             // with ClassCastException.
             Object obj = playerController2.playerHost;
-            // These holders are seeded once, from the player's values at first composition. They
-            // are not re-seeded if playerHost later changes; only the listener below is rebuilt
-            // for a new host.
-            if (rememberedTitle == empty) {
+            // These holders are seeded from the player's values at first composition and seeded
+            // again whenever playerHost differs from the host stored at the previous composition,
+            // so a new host never shows the values its predecessor reported. The comparison is
+            // made once here, before the first holder is read, and shared by all six holders.
+            boolean hostSwapped = composerImpl.m(obj);
+            Object rememberedTitle = composerImpl.h();
+            if (hostSwapped || rememberedTitle == empty) {
                 rememberedTitle = I.t_2.f(((StreamPlayer2) obj).getTitle(), policy);
                 composerImpl.A(rememberedTitle);
             }
             h0_2 titleState = (h0_2) rememberedTitle;
             Object rememberedAspectRatio = D0.r_2.m(composerImpl, false, -1816127088);
-            if (rememberedAspectRatio == empty) {
-                // Until a video size is reported, the aspect ratio is 1.7777778, that is 16 ÷ 9.
+            if (hostSwapped || rememberedAspectRatio == empty) {
+                // Until the current host reports a video size, the aspect ratio is 1.7777778, that
+                // is 16 ÷ 9. A new host starts from this value again rather than keeping the
+                // previous host's ratio.
                 rememberedAspectRatio = C5.j.o(1.7777778f);
                 composerImpl.A(rememberedAspectRatio);
             }
             e0_2 aspectRatioState = (e0_2) rememberedAspectRatio;
             Object rememberedCues = D0.r_2.m(composerImpl, false, -1816125195);
-            if (rememberedCues == empty) {
+            if (hostSwapped || rememberedCues == empty) {
                 rememberedCues = I.t_2.f(((StreamPlayer2) obj).getCues(), policy);
                 composerImpl.A(rememberedCues);
             }
             h0_2 cuesState = (h0_2) rememberedCues;
             Object rememberedPlaying = D0.r_2.m(composerImpl, false, -1816122916);
-            if (rememberedPlaying == empty) {
+            if (hostSwapped || rememberedPlaying == empty) {
                 rememberedPlaying = I.t_2.f(((StreamPlayer2) obj).isPlaying(), policy);
                 composerImpl.A(rememberedPlaying);
             }
             h0_2 playingState = (h0_2) rememberedPlaying;
             Object rememberedLoading = D0.r_2.m(composerImpl, false, -1816120123);
-            if (rememberedLoading == empty) {
+            if (hostSwapped || rememberedLoading == empty) {
                 rememberedLoading = I.t_2.f(((StreamPlayer2) obj).isLoading(), policy);
                 composerImpl.A(rememberedLoading);
             }
             h0_2 loadingState = (h0_2) rememberedLoading;
             Object rememberedMuted = D0.r_2.m(composerImpl, false, -1816117348);
-            if (rememberedMuted == empty) {
+            if (hostSwapped || rememberedMuted == empty) {
                 rememberedMuted = I.t_2.f(((StreamPlayer2) obj).isMuted(), policy);
                 composerImpl.A(rememberedMuted);
             }
@@ -375,7 +379,8 @@
             Object rememberedListener = composerImpl.h();
             // The listener effect receives the player and all six holders. It is rebuilt only when
             // playerHost differs from the stored one and is then passed along with the host as its
-            // key.
+            // key. Because the holders above are rebuilt for the same host change, a new listener
+            // always writes to the holders seeded from its own host.
             if (hostChanged || rememberedListener == empty) {
                 rememberedListener = new PlayerListenerEffect((StreamPlayer2) obj, titleState, cuesState, loadingState, mutedState, playingState, aspectRatioState);
                 composerImpl.A(rememberedListener);
@@ -397,11 +402,13 @@
             boolean muted = (Boolean) mutedState.getValue();
             composerImpl.e(-1816063600);
             // 896 masks the onAdInfoClick slot (bits 7-9), and 256 means that argument was
-            // reported or found changed. The action wrapping it and titleState is rebuilt only
-            // then, or on first composition.
+            // reported or found changed. The action wrapping it and titleState is rebuilt then,
+            // when titleState is a different holder than at the previous composition (as after a
+            // host change), or on first composition.
             boolean clickChanged = (dirty & 896) == 256;
+            boolean titleHolderChanged = composerImpl.m(titleState);
             Object rememberedAction = composerImpl.h();
-            if (clickChanged || rememberedAction == empty) {
+            if (clickChanged || titleHolderChanged || rememberedAction == empty) {
                 rememberedAction = new PlayerActionCallback(0, onAdInfoClick, titleState);
                 composerImpl.A(rememberedAction);
             }
